Session rows can already fill a "{tag_color}" placeholder in the side bar background and a "{tag_font_color}" placeholder in the tag font color. The tag's own background color gets no such treatment. A theme that writes "{tag_color}" there cannot tint the tag to match the session, and when no color is set the raw placeholder text is passed to the styling code. The tag background should follow the same fill-or-drop rule.

Today applyTheme makes a per-row copy of the row theme and handles two color placeholders by hand. It reads `image_view/background_color`. If `tagColor` is non-empty and the value mentions "tag_color", it writes the color in. Otherwise, if the value still holds a "{", it removes the key. The `tag/font_color` value gets the same treatment, keyed on "tag_font_color" and `tagFontColor`. Every other theme value except `datetime/_secondary/hidden` is handed to Themer untouched. That includes `tag/background_color`, the natural place to tint the tag pill with the session's color. A theme author who writes "{tag_color}" there gets that literal string passed to `Themer.applyStyle("tag", ...)` for both the tag view and the number view.

The two existing blocks are copies of each other with different node names, keys, placeholder names and row values. Adding a third copy would grow that repetition. So I want one private static helper that takes the theme, the node name, the key, the placeholder name and the row value, and applies exactly the current rule. The two existing blocks become calls to it, and a third call covers `tag/background_color` with `tagColor`. The `endDateHidden` block stays as it is. It writes a Boolean, and it checks that the nested `datetime/_secondary` nodes exist before removing, so it does not fit a string helper.

The helper must keep the current behaviour for the two existing cases. It reads the value through `path(...).asText()`, so a missing node yields "" and neither branch runs. It fills only when the row value is non-empty and the text contains the placeholder name. It removes only when the text contains "{". In that case the node must exist, so the cast of `theme.get(nodeName)` to ObjectNode is safe as before. The placeholder names do not collide: "tag_font_color" does not contain "tag_color", so a font color placeholder never takes the background value by accident. The number view reuses the "tag" style, so it picks up the filled tag background as well. I note that in a comment. The checkmark is still styled from `getRowTheme()` and is unaffected.

Take a theme whose tag node has background_color "{tag_color}". With `tagColor` "#3366FF", today the tag and number views receive "{tag_color}" as their background. With the helper they receive "#3366FF", the same color the side bar gets. With `tagColor` empty, today the literal placeholder still reaches Themer. Afterwards the key is removed from the copy and Themer falls back to whatever it does without a background. A plain value such as "#FFFFFF" contains neither "tag_color" nor "{" and is left as is in both versions.

A test should pin down four things. First, the image_view background and the tag font color behave exactly as before for a filled value, an empty value and a non-placeholder value. Second, the tag background fills from `tagColor`. Third, it is dropped when `tagColor` is empty. Fourth, a theme with no tag node at all passes through without an exception.

@@ -164,25 +164,18 @@
 		// The placeholder edits below change a per-row copy of the node returned by getTheme().
 		final JsonNode theme = this.getRowTheme().deepCopy();
 		// Theme values that still hold a {placeholder} are filled from the row or dropped
-		final String asText = theme.path("image_view").path("background_color").asText();
 		final Session2RowInfo session2RowInfo = (Session2RowInfo) info;
 		// Example: with background_color "{tag_color}" and tagColor "#3366FF", the whole value is
 		// replaced by "#3366FF"; with tagColor empty the key is removed so no unfilled placeholder
 		// reaches Themer. A value holding neither "tag_color" nor "{" is left as is. If there is
 		// no background_color, path yields a missing node whose text is empty, so neither branch
 		// runs.
-		if (!TextUtils.isEmpty(session2RowInfo.tagColor) && asText.contains("tag_color")) {
-			((ObjectNode) theme.get("image_view")).put("background_color", session2RowInfo.tagColor);
-		} else if (asText.contains("{")) {
-			((ObjectNode) theme.get("image_view")).remove("background_color");
-		}
-		final String asText2 = theme.path("tag").path("font_color").asText();
+		fillColorPlaceholder(theme, "image_view", "background_color", "tag_color", session2RowInfo.tagColor);
 		// The tag font color follows the same fill-or-remove rule, keyed on "tag_font_color".
-		if (!TextUtils.isEmpty(session2RowInfo.tagFontColor) && asText2.contains("tag_font_color")) {
-			((ObjectNode) theme.get("tag")).put("font_color", session2RowInfo.tagFontColor);
-		} else if (asText2.contains("{")) {
-			((ObjectNode) theme.get("tag")).remove("font_color");
-		}
+		fillColorPlaceholder(theme, "tag", "font_color", "tag_font_color", session2RowInfo.tagFontColor);
+		// The tag background takes the same tag color as the side bar; the number view reuses
+		// the "tag" style, so it is tinted with it too.
+		fillColorPlaceholder(theme, "tag", "background_color", "tag_color", session2RowInfo.tagColor);
 		final String asText3 = theme.path("datetime").path("_secondary").path("hidden").asText();
 		// Here the value written is a Boolean, so "{end_date_hidden}" becomes a JSON true or
 		// false; removal first checks that datetime and _secondary exist.
@@ -224,6 +217,20 @@
 		}
 		if (row.separatorView != null) {
 			Themer.styleSeparator(row.separatorView, theme);
+		}
+	}
+
+	/**
+	 * Writes value into theme at nodeName/key when value is non-empty and the current text there
+	 * names the placeholder; otherwise removes the key if its text still holds a "{". A missing
+	 * node or key reads as empty text, so nothing changes.
+	 */
+	private static void fillColorPlaceholder(final JsonNode theme, final String nodeName, final String key, final String placeholder, final String value) {
+		final String asText = theme.path(nodeName).path(key).asText();
+		if (!TextUtils.isEmpty(value) && asText.contains(placeholder)) {
+			((ObjectNode) theme.get(nodeName)).put(key, value);
+		} else if (asText.contains("{")) {
+			((ObjectNode) theme.get(nodeName)).remove(key);
 		}
 	}
 
